A request sent through RequestManager can today either go to the queue or read the cache only. A screen that would accept a stored answer but needs real data when none exists has to try the cache, notice the null and send a second request itself. Callers should be able to ask for both at once: use the stored answer if it is there and readable, otherwise fetch from the network, without a null callback in between. They should also be able to say how old a stored answer may be before it counts as missing. Existing calls must behave as they do now.

The two styles in REQUEST_STYLE are opposites with nothing between them. USE_CACHE_DATA_ONLY starts a CacheLoadTask and never touches the network; anything else falls into the else branch and goes to requestQueue.add. When the cache read finds nothing, the exception is swallowed, responseText stays null, and onPostExecute still calls deliver with that null on a CompressedJsonRequest. The caller learns that the cache is empty only through that callback and has to start again.

That is workable for a caller that wants a quick first paint and fetches separately anyway. It is awkward for data that changes rarely, where the stored answer is good enough and the network matters only when there is none. Services in this program do pass USE_CACHE_DATA_ONLY today and probably count on the null, so that style has to keep its meaning exactly. I want a third style beside it, not a change to the second.

It is fair to ask whether the ordinary queue already does this, since Volley consults its own cache before it goes out. It does so only while an entry has not expired by the server's headers. CacheLoadTask looks at no expiry at all, which is why the cache-only style can show something old. The new style has to share that tolerance, or it would be the network style under another name. So the read stays in CacheLoadTask, and the queue comes in only when the read gives nothing.

Ignoring expiry has a price: with no bound, a stored answer would satisfy the new style for as long as it stays in the cache. So the caller needs a say in how old is too old. I put that in an overload of addRequestWithStyle taking maxCacheAge in milliseconds, and let the two-argument form pass UNLIMITED_CACHE_AGE. Every existing call keeps compiling and takes the same route with no limit. The limit means the same thing for both styles that read the cache: an entry past it counts as missing. The network style has no use for it and ignores it.

The age comes from serverDate, which Volley's Cache.Entry already carries, so nothing about the stored format changes. If the server sent no date, the field is zero and the age cannot be known. I treat that as too old when a limit is set, because a caller who sets a limit cares more about freshness than about saving a round trip. Whether CompressedJsonRequest fills serverDate still has to be checked; it probably does through Volley's header parser, and if it does not, a limited request simply goes to the network each time.

Take a limit of 60000 and an entry whose serverDate is 1700000000000. At a device time of 1700000060000 the age is 60000, which is not greater than the limit, so the text is delivered. At 1700000090000 the age is 90000 and the entry is too old. Under the present lines neither case can be expressed: the two-argument call with USE_CACHE_DATA_ONLY delivers the stored text both times, and it still does so afterwards.

The comparison uses the device clock against the server's date. A device running slightly behind sees a negative age for a fresh answer, and the plain comparison accepts it, which is what I want. A badly wrong clock skews the limit by the same amount. I accept that rather than keep a second timestamp of our own.

Handing the request to the queue is not enough by itself when an entry exists but has been refused. Volley would look up the same key, and if the server had allowed ten minutes while the caller allows one, it would serve the very answer we have just turned down. So before falling back I call invalidate with fullExpire set to true. That makes the queue go out, yet keeps the stored bytes, so a later cache-only read can still use them and the server can still answer that nothing has changed.

An entry that cannot be read needs the opposite treatment. I take a null from inflate to mean the bytes are unusable. Expiring such an entry would leave its validators in place, and a not-modified answer would bring the same bad bytes back. So there I remove the entry, and the queue fetches a full response. Both steps belong in doInBackground because they may touch the disk, and both run only when the task may fall back to the network. A cache-only read leaves the cache as it found it.

The fallback itself belongs in onPostExecute. By then responseText is settled: null means a missing key, a missing entry, one past its age or one that could not be read, and all four should end the same way. With the new style and an empty cache, the present route of delivering null is replaced by requestQueue.add and an immediate return, so the caller gets one outcome from the cache read, never a null followed by an answer. If the network then fails, the error arrives through Volley's usual error path.

Request types other than CompressedJsonRequest need a decision. onPostExecute can hand text only to that class, so a cache hit for any other type would leave its caller with no callback at all. Under the new style I send those straight to the queue, by testing the type before a task is started. The cache-only style keeps its present silence for them, since changing that would be a separate decision.

CacheLoadTask needs two more facts, the age limit and whether a miss leads to the network. I pass them through a new constructor and keep the existing one, which now asks for no limit and no fallback. The class is protected, so other code in the package could construct it, and keeping the old form costs three lines. The comments that say a miss is always delivered as null, and the overview at the top of the class file, stop being the whole truth and have to say when the queue takes over.

One limitation remains and I would rather know it than hide it. While the cache is being read, the request is not yet in the queue, so a cancelAll on the queue in that moment does not find it. A request cancelled directly is dropped by Volley once the fallback adds it, but a cache hit is delivered without asking, just as the cache-only style does now.

Tests should pin down the outcomes per style. With an empty cache, the new style adds the request to the queue and never calls deliver, while cache-only calls deliver with null. With a readable entry and no limit, both deliver the text and nothing is queued. Around the limit, an age equal to it is accepted and one millisecond more is refused, and a zero serverDate is refused only when a limit is given. Finally, a refused entry should still be in the cache but expired, an unreadable one should be gone, and after a cache-only read both should be untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide Volley RequestQueue. Requests either go to the network through it or, in
- * the cache-only style, to a background read of its cache. Cache entries hold the response bytes
+ * the cache-only style, to a background read of its cache. The cache-else-network style starts with
+ * the same read and passes the request on to the queue when the cache has nothing usable. A caller
+ * can also limit the age of the cached data it accepts. Cache entries hold the response bytes
  * before parseNetworkResponse inflates them. So CacheLoadTask inflates them itself and hands the
  * text to CompressedJsonRequest.deliver on the main thread.
  */
@@ -21,6 +23,9 @@
 import java.util.zip.InflaterInputStream;
 
 public class RequestManager {
+	/** Age limit for addRequestWithStyle that accepts cached data however old it is. */
+	public static final long UNLIMITED_CACHE_AGE = Long.MAX_VALUE;
+	
 	private volatile static RequestManager instance;
 	
 	private volatile RequestQueue requestQueue = null;
@@ -28,7 +33,13 @@
 	
 	public static enum REQUEST_STYLE {
 		USE_NETWORK_DATA_ONLY, 
-		USE_CACHE_DATA_ONLY
+		USE_CACHE_DATA_ONLY,
+		/**
+		 * Delivers the cached data if there is any, even if it has expired by the server's headers,
+		 * and goes to the network otherwise. Unlike USE_CACHE_DATA_ONLY, a miss is not delivered
+		 * as null.
+		 */
+		USE_CACHE_ELSE_NETWORK
 	}
 	
 	/**解压缩*/
@@ -92,10 +103,27 @@
 	}
 
 	public <T> void addRequestWithStyle(Request<T> request, REQUEST_STYLE style) {
+		addRequestWithStyle(request, style, UNLIMITED_CACHE_AGE);
+	}
+
+	/**
+	 * Adds a request with a limit on the age of the cached data it accepts.
+	 *
+	 * @param maxCacheAge age in milliseconds, counted from the server's date of the response. Older
+	 *                    data, or data without a date, is treated as if it were not in the cache.
+	 *                    The limit has no effect on USE_NETWORK_DATA_ONLY.
+	 */
+	public <T> void addRequestWithStyle(Request<T> request, REQUEST_STYLE style, long maxCacheAge) {
 		// Cache-only requests never reach the network; the cache is read on AsyncTask's shared
 		// thread pool.
 		if(style == REQUEST_STYLE.USE_CACHE_DATA_ONLY) {
-			new CacheLoadTask<T>(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new CacheLoadTask<T>(request, maxCacheAge, false)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else if(style == REQUEST_STYLE.USE_CACHE_ELSE_NETWORK
+				&& request instanceof CompressedJsonRequest) {
+			// Other request types cannot be given cached text, so they go straight to the queue.
+			new CacheLoadTask<T>(request, maxCacheAge, true)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			requestQueue.add(request);
 		}
@@ -120,15 +148,38 @@
 		private Request<T> request = null;
 		private String responseText;
 		
+		/** Oldest accepted age of the cache entry in milliseconds. */
+		private final long maxCacheAge;
+		/** Whether the request goes to the queue when the cache has nothing usable. */
+		private final boolean networkOnMiss;
+		
 		public CacheLoadTask(Request<T> request) {
+			this(request, UNLIMITED_CACHE_AGE, false);
+		}
+		
+		public CacheLoadTask(Request<T> request, long maxCacheAge, boolean networkOnMiss) {
 			this.request = request;
+			this.maxCacheAge = maxCacheAge;
+			this.networkOnMiss = networkOnMiss;
+		}
+		
+		private boolean isTooOld(Cache.Entry entry) {
+			if (maxCacheAge == UNLIMITED_CACHE_AGE) {
+				return false;
+			}
+			// Without a server date the age is unknown, so a limit cannot be met.
+			if (entry.serverDate <= 0) {
+				return true;
+			}
+			return System.currentTimeMillis() - entry.serverDate > maxCacheAge;
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// A missing key or cache entry is thrown and swallowed, leaving responseText null,
-				// so the request is still delivered, with null.
+				// A missing key or cache entry, or one that is too old, is thrown and swallowed,
+				// leaving responseText null. onPostExecute then delivers null or, with
+				// networkOnMiss, adds the request to the queue.
 				String cacheKey = request.getCacheKey();
 				if (cacheKey == null || cacheKey.isEmpty()) {
 					throw new Exception("getCacheKey null");
@@ -138,7 +189,20 @@
 				if (entry == null) {
 					throw new Exception("entry null");
 				}
+				if (isTooOld(entry)) {
+					if (networkOnMiss) {
+						// The queue would otherwise serve this entry again while the server's
+						// headers still allow it. The data itself stays in the cache.
+						requestQueue.getCache().invalidate(cacheKey, true);
+					}
+					throw new Exception("entry too old");
+				}
+				
 				responseText = inflate(entry.data);
+				if (responseText == null && networkOnMiss) {
+					// Unreadable data is dropped, so that a "not modified" answer cannot revive it.
+					requestQueue.getCache().remove(cacheKey);
+				}
 			} catch (Exception e) {
 			}
 			
@@ -147,6 +211,12 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if (responseText == null && networkOnMiss) {
+				// The queue reports the result or the error from here on.
+				requestQueue.add(request);
+				return;
+			}
+			
 			// Only CompressedJsonRequest has deliver; other request types get no callback from the
 			// cache path.
 			if(request instanceof CompressedJsonRequest) {
